Loading a color into the value slider does not keep the value it was given. The stored brightness is truncated to a whole percent, so a color just below full brightness puts the thumb one step off the end. The seek bar's own change callback also runs for these programmatic loads. It then writes that truncated value back into the working color and passes the resulting darker color on to the hue slider. That happens even from the method that is meant to leave the hue slider alone. Loading a color should place the thumb at the nearest step and keep the loaded color exact.

The slider keeps a working color in its own `hsv` array. `setColor` and `setProgressByColor` fill that array from an incoming color with `Color.colorToHSV`, then position the thumb with `int p = (int) (hsv[2] * 100)` followed by `this.setProgress(100 - p)`. The progress-change listener does the reverse mapping. It sets `hsv[2] = (100 - progress) / 100`, builds a color from the array, passes it to `hueSlider.applyColor` and recolors the thumb.

There are two separate weaknesses in how these fit together. The first is the truncating cast. HSV value from an 8-bit channel is `max / 255`, so most values are not whole percents. Truncation always rounds them down, which moves the thumb toward the dark end. Take a color whose largest channel is 191. Its value is about 0.749, `p` becomes 74 and the progress becomes 26, although 75 and 25 are clearly the nearest step. A color whose largest channel is 254 has a value of about 0.996. It lands on progress 1 instead of 0, so a color just below full brightness never sits at the bright end. The comment above the cast even admits this for 0.999. Rounding to the nearest integer gives progress 25 and 0 for these two examples, and it matches what a user would expect to see.

The second weakness is more serious. `setProgress` on the seek bar very probably notifies the registered listener when the progress actually changes, with `fromUser` set to false. The listener ignores `fromUser`. So during a programmatic load it overwrites `hsv[2]` with the quantized value derived from the progress. Right after `colorToHSV` put the exact value there, that exact value is lost. The listener then builds a color from the quantized array and calls `hueSlider.applyColor` with it.

In `setColor` the hue slider therefore hears about the color twice: once from the listener with the quantized color, and once at the end of `setColor` with the real one. The second call probably repairs the damage, but the hue slider does a round of work with a wrong color in between. In `setProgressByColor` there is no second call. Its doc comment says it leaves the hue slider alone, yet through the listener it pushes a quantized color into the hue slider whenever the progress changes. For the 191 example under the current code, the hue slider would receive a color built from value 0.74. That is less than one slider step darker than the color the caller passed. The callback therefore quietly changes the color the user picked elsewhere.

The fix for this part is to let the listener act only on user input. When `fromUser` is false, the change comes from one of the two setters. Each of them already has the exact value in `hsv`, sets the thumb color from the exact color and calls `invalidate()`. Each also decides on its own whether the hue slider should be told. The listener has nothing useful to add in that case, so it returns early. For real drags nothing changes: the value is recomputed from the progress, the hue slider is updated and the thumb recolored as before.

I considered another approach: keep the listener as it is and have the setters store the exact value again after calling `setProgress`. That would still leave the spurious `applyColor` call in `setProgressByColor`, and it would copy the correction into both setters. A flag that suppresses the listener while a setter runs would also work. But the seek bar already reports whether a change came from the user, and relying on that is simpler than adding state of my own.

One thing still has to be checked. Tap-to-jump and keyboard or accessibility changes inside the seek bar need to report `fromUser` as true. If they are implemented as an animated `setProgress` that passes false, those gestures would stop updating the color. In the usual implementation of this seek bar, touch, animation steps and key presses go through the user path, so they are probably fine. This is the case worth a manual try after the change: tap somewhere on the track rather than dragging, and make sure the hue slider follows.

The track code sits between `setProgress` and the end of each setter, and it only looks at hue and saturation. Lifting `hsv[2]` to 1 and restoring it afterwards works the same way whether the restored value is exact or quantized. After the change it restores the exact value, which is also what a later `onSizeChanged` will read. The track colors do not change. The gray check still uses the raw color's channels and is untouched.

Edge cases for the rounding: value 1.0 gives progress 0 and value 0 gives progress 100, as before. `Math.round` on a float returns an int, and for inputs between 0 and 100 it cannot leave the 0 to 100 range. `setMax(100)` therefore still bounds everything. The midpoint case 0.745 and above rounds up, which is ordinary nearest rounding.

For callers, `setColor` still ends by calling `hueSlider.applyColor` with the exact color, so code that chains through it, such as the saturation slider passing its color here, gets the same final color as today. The only difference is that the intermediate quantized call is gone. `setProgressByColor` on the initial red with value 1.0 still gives progress 0. Since a fresh slider probably already sits at progress 0, nothing fires there either way.

Two comments need mending. The one above the cast in `setColor` describes truncation and becomes false. The listener also needs a note explaining why programmatic changes are ignored. The doc on `setProgressByColor` becomes true again, so it can stay.

A test should pin down three things. Loading a color with largest channel 191 through either setter should give progress 25, and one with 254 should give progress 0. After `setProgressByColor`, the hue slider should receive no `applyColor` call at all. After `setColor`, it should receive exactly one call, carrying the exact color passed in, and `hsv[2]` should equal what `colorToHSV` produced rather than a whole percent.

@@ -35,6 +35,11 @@
         new OnProgressChangeListener() {
           @Override
           public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int progress, boolean fromUser) {
+            // Programmatic changes come from setColor or setProgressByColor, which keep the exact
+            // value in hsv, color the thumb themselves and decide whether the hue slider is told.
+            // Handling them here would overwrite that value with the rounded progress.
+            if (!fromUser)
+              return;
             // Progress 25 gives value 0.75; hue and saturation stay as last loaded.
             hsv[2] = (float) ((100. - progress) / 100.);
             int color = Color.HSVToColor(255, hsv);
@@ -94,9 +99,9 @@
 
   public void setColor(int color) {
     Color.colorToHSV(color, hsv);
-    // Value 0.75 gives p 75 and progress 25; truncation turns value 0.999 into p 99 and progress
-    // 1.
-    int p = (int) (hsv[2] * 100);
+    // Value 0.75 gives p 75 and progress 25; rounding to the nearest step turns value 0.999 into
+    // p 100 and progress 0.
+    int p = Math.round(hsv[2] * 100);
     this.setProgress(100 - p);
 
     final Rect oldBounds = this.getTrackDrawable().getBounds();
@@ -135,7 +140,7 @@
    */
   public void setProgressByColor(int color) {
     Color.colorToHSV(color, hsv);
-    int p = (int) (hsv[2] * 100);
+    int p = Math.round(hsv[2] * 100);
     this.setProgress(100 - p);
 
     final Rect oldBounds = this.getTrackDrawable().getBounds();
